An A segment in a label format can only pick one section of the job name, so a run of sections has to be spelled out as "$A2$A3$A4". Job names do not all have the same number of sections, and "everything from the second section on" cannot be expressed at all.

Let one A segment take a range: "$A2-4" for sections two to four, "$A4-2" for the same sections backwards, and "$A2-" for the second through the last. Sections the job name lacks are skipped, as now. Formats that use plain numbers must keep giving the same labels.

An A segment is stripped of its letter, and whatever follows goes as a whole into Converter.getInt with -1 as the fallback. The result lands in a single int, no. Nothing in that path can hold more than one section, so a format author who wants three sections writes three segments. That is clumsy but workable when the count is fixed, and no help when it varies.

The varying count is the stronger reason for the change. Since a missing index is skipped, an author can overshoot today, writing "$A2$A3$A4$A5$A6" and hoping no job name is longer. That turns a simple wish into a guess about the longest name, and a name with one section more than the guess silently loses its tail. An open-ended range states the intent directly.

Take the job name "X_Y_Z" and the format "$J$A2-3". Today the text handed to getInt is "2-3", which it probably cannot parse, so no becomes -1. getJobnameAbschnitt subtracts one, s[-2] throws, the empty catch swallows it, and the job name comes out as an empty string. So the natural spelling of a range does not fail visibly; it just makes the job name vanish from the label.

With ranges understood, the same format gives no=2 and noTo=3, the loop collects "Y" and "Z", and the job name reads "Y_Z". For "$J$A2-" on "X_Y_Z_W" the upper end is Integer.MAX_VALUE, it is cut down to the four sections that exist, and the result is "Y_Z_W". The same format on "X_Y" gives just "Y", which is exactly the adaptation that a list of fixed numbers cannot offer.

The main design question is where a range gets expanded. Expanding it while parsing looks tempting, because the rest could keep working on an array of Integer. But the length of an open range depends on how many sections the job name has, and that is only known once the name is split at the underscores. getJobnameAbschnitt already does that split, so I keep the range as two numbers until then. Expanding earlier would mean splitting the name a second time, even for formats that contain no J segment and never need the sections.

That choice decides what travels between the methods. getLabel currently copies each number into a Vector of Integer and then into an Integer array. A pair of bounds does not fit there, so it collects the ABSCHNITT parts themselves and hands that Vector on. This also drops the boxing and the copyInto step. getFormatString and getJobnameAbschnitt are private, so changing their parameter type reaches no other class.

One distinction needs care. The present array stays null when the format has no A segment, and is non-null as soon as there is one, even if its number is useless. That must not collapse into "nothing selected", or a range lying wholly past the end would suddenly bring back the full job name. The Vector is therefore created when the first ABSCHNITT part is met, not when a section is actually found. "$J$A5-" on "X_Y_Z" yields an empty job name, just as "$J$A5" does today.

For direction, the existing comment says indexes apply in the given order, with "X_Y_Z" and [2,1,3] giving "Y_X_Z". Order is thus already something the author controls, and reading "3-1" as "Z_Y_X" follows from that. Treating a descending range as empty or quietly sorting it would both ignore what was written. It costs a second loop that counts down from the smaller of the start and the section count.

Bounds that cannot be used make the whole segment select nothing. Since getInt reports a failure as -1, clamping a low start up to 1 would make "x-3" behave like "1-3", and a typo would look like a valid selection. I require both numbers to be at least 1 instead. The consequence is that "0-2" selects nothing too, rather than the first two sections. That is consistent with a plain "0", which already selects nothing because s[-1] is skipped.

A leading minus is the other ambiguous spelling. "$A-2" could mean "up to the second" or "second from the end", and I see no reason in the code to prefer either. Only a minus after at least one character is taken as a range sign, so "-2" still goes to getInt whole, comes back negative one way or another, and selects nothing. The task asks for neither reading, and "1-2" covers the first one clearly.

The upper end is cut to the section count before looping, not caught inside the loop. The present code leans on the exception from s[i] to skip a bad index, which is tolerable for a handful of numbers. With Integer.MAX_VALUE as an open end it would mean billions of swallowed exceptions. With the bounds checked up front the try block has no remaining purpose, and plain numbers take the same path with no and noTo equal.

For those plain numbers the result has to be identical. "$J$A2$A1$A3" on "X_Y_Z" becomes three ranges of length one, collected as "Y", "X", "Z" and joined to "Y_X_Z", as before. A repeated "$A1$A1" still gives "X_X", and "$J$A7" still gives nothing. Collecting the sections first and joining afterwards replaces the first flag, and an empty section still gets its underscore because the separator depends on position, not on content.

What does change for existing formats is limited to A segments with a minus after the number. Someone who wrote "$A2-$J" hoping for a literal dash most likely gets an empty job name today and will now get the second section onwards. I accept that, since the dash never appears as literal text and the new meaning is the requested one. A related trap is "$A2-$A4": the dollar sign ends the first segment, so it reads as "from the second on" followed by section four. The comment beside the A constant therefore shows the range written inside one segment.

Tests should pin a closed range, a descending one and an open one, each on job names of at least two different lengths, plus a range partly and wholly past the end. The wholly missing case matters most, because it guards the difference between no A segment and an A segment that finds nothing. Beside those, the "Y_X_Z" ordering, a repeated number, "0-2", "x-3" and "-2" should be held down, so that plain formats and malformed ones both stay predictable.

@@ -1,10 +1,11 @@
 /*
  * Builds a label for an image file name from a '$'-separated format such as "$I_$J$A2$A1".
  * parseFormat derives job and ink names from the file's base name and turns each segment into
- * typed parts; getLabel then gathers the numbers of all A parts and concatenates the text of every
- * part. When any A part exists, the job name is reduced to the '_'-separated pieces those numbers
- * select, in that order. D parts render the current date with a SimpleDateFormat pattern, and a
- * parse failure yields the text "Error".
+ * typed parts; getLabel then gathers all A parts and concatenates the text of every part. When any
+ * A part exists, the job name is reduced to the '_'-separated pieces those parts select, in that
+ * order. An A part selects one piece ("$A2") or a range of them ("$A2-4", "$A4-2", "$A2-"). D parts
+ * render the current date with a SimpleDateFormat pattern, and a parse failure yields the text
+ * "Error".
  */
 package com.dorviza.dfs.grapholas.Gui.Plugins;
 
@@ -23,7 +24,8 @@
 	public final String JOBNAME_I = "J";  //$J
 	public final String INK_I = "I"; 	  //$I
 	public final String DATE_I = "D"; 	  //$Ddd.MM.yy/E
-	public final String ABSCHNITT_I = "A"; //$A2
+	public final String ABSCHNITT_I = "A"; //$A2, $A2-4, $A4-2 (backwards), $A2- (up to the last)
+	public final String ABSCHNITTRANGE_S = "-";  //$A2-4 delimiter
 	public final String DATEEND_S = "/E";  //$Ddd.MM.yy/E delimiter
 	
 	public final int JOBNAME=0;
@@ -81,10 +83,9 @@
 		 } else if (e.startsWith(ABSCHNITT_I)) {
 			 e = e.substring(1,e.length());
 			 if(e.length()>0)
-			 {t = new FormatString( ABSCHNITT, "");
-			  // A number that getInt cannot parse becomes -1, which getJobnameAbschnitt later
-			  // skips; a bare "A" adds no part.
-			  t.no=Converter.getInt(e,-1);
+			 {// An unusable number or range still adds a part, which then selects nothing; a bare
+			  // "A" adds no part.
+			  t = parseAbschnitt(e);
 			  res.addElement( t );
 			 }
 		 } else if (e.startsWith(INK_I)) {
@@ -108,23 +109,63 @@
 	}
 	
 	/**
+	 * Read the selection of an A segment: "2", "2-4", "4-2" or "2-"
+	 */
+	private FormatString parseAbschnitt(String e)
+	{
+	 FormatString t = new FormatString( ABSCHNITT, "");
+	 
+	 // A number that getInt cannot parse becomes -1, which getJobnameAbschnitt later skips. A
+	 // leading '-' does not make a range, so "-2" is read as a plain number and skipped as well.
+	 int i = e.indexOf(ABSCHNITTRANGE_S);
+	 if(i<=0)
+	 { t.no=Converter.getInt(e,-1);
+	   t.noTo=t.no;
+	   return(t);
+	 }
+	 
+	 t.no=Converter.getInt(e.substring(0,i),-1);
+	 e = e.substring(i + ABSCHNITTRANGE_S.length(),e.length());
+	 // Without a second number the range is open; getJobnameAbschnitt cuts it to the job name.
+	 if(e.length()>0)t.noTo=Converter.getInt(e,-1);
+	 else t.noTo=Integer.MAX_VALUE;
+	 
+	 return(t);
+	}
+	
+	/**
 	 * Join the selected '_' separated parts (1-based) of the job name
 	 */
-	private String getJobnameAbschnitt(FormatString f, Integer[] ab)
+	private String getJobnameAbschnitt(FormatString f, Vector<FormatString> ab)
 	{
 	 String res="",s[];
-	 int i;
-	 boolean first=true;
+	 Vector<String> parts = new Vector<String>();
 	 
 	 s = Utils.getSeparatedValuesS(f.text,'_');
 	 if ( s==null ||  s.length<=0)return(res);
 
-	 // Indexes are 1-based and applied in the given order, with repeats allowed; one out of range
-	 // is skipped by the catch, so with a job name "X_Y_Z" and [2,1,3] the result is "Y_X_Z".
-	 for(int n=0;n<ab.length;n++)
-	 { i=(ab[n].intValue())-1;
-	 
-		try{String p=s[i];if(!first)res+="_";res+=p;first=false;}catch(Exception e){;}
+	 // Selections are 1-based and applied in the given order, with repeats allowed; with a job name
+	 // "X_Y_Z" the selections 2,1,3 give "Y_X_Z", "2-" gives "Y_Z" and "3-1" gives "Z_Y_X".
+	 for(int n=0;n<ab.size();n++)
+	 { FormatString a = ab.elementAt(n);
+	 
+	   // A bound below 1 is invalid and drops the whole selection.
+	   if(a.no<1 || a.noTo<1)continue;
+	   
+	   // Sections beyond the end of the job name are left out.
+	   if(a.no<=a.noTo)
+	   { int last = Math.min(a.noTo,s.length);
+		 for(int i=a.no;i<=last;i++)parts.addElement(s[i-1]);
+	   }
+	   else
+	   { int start = Math.min(a.no,s.length);
+		 for(int i=start;i>=a.noTo;i--)parts.addElement(s[i-1]);
+	   }
+	 }
+	 
+	 for(int n=0;n<parts.size();n++)
+	 { if(n>0)res+="_";
+	   res+=parts.elementAt(n);
 	 }
 	 
 	 return(res);
@@ -132,7 +173,7 @@
 	/**
 	 * Get the text of one format part
 	 */
-	 private String getFormatString(FormatString f, Integer[] ab)
+	 private String getFormatString(FormatString f, Vector<FormatString> ab)
 	 {
 		String res = "";
 		 
@@ -162,7 +203,10 @@
 	 	}
 		int type;
 		String text;
+		// First and last selected section of an ABSCHNITT part, 1-based; equal for a single one,
+		// and no is the larger one when the range runs backwards.
 		public int no;
+		public int noTo;
 	 }
 	
 	 /**
@@ -174,17 +218,17 @@
 		FormatString fs;
 
 		if(r!=null && r.size()>0)
-		{ Vector<Integer>absch = new Vector<Integer>();
-		  Integer[] ab=null;
+		{ // Stays null without any A part, which keeps the whole job name; an A part that selects
+		  // nothing must still count, so that the job name is then empty.
+		  Vector<FormatString> ab=null;
 		  for(int n=0;n<r.size();n++)
 		  {
 			   fs = r.elementAt(n);
-			   if(fs.type==ABSCHNITT)absch.addElement(new Integer(fs.no));
+			   if(fs.type==ABSCHNITT)
+			   { if(ab==null)ab = new Vector<FormatString>();
+				 ab.addElement(fs);
+			   }
 	      }
-		  if(absch.size()>0)
-		  { ab = new Integer[absch.size()];  
-			absch.copyInto(ab);
-		  }
 		  for(int n=0;n<r.size();n++)
 		  { fs = r.elementAt(n);
 			label += getFormatString(fs,ab);
